The camera controls always drive the controller's first scene, so a host with several camera scenes cannot use this screen for any other camera. Let the host choose which scene to control when creating the fragment. Creating it without a choice should keep using the first scene.

Every pan and zoom request carries the fragment's `scene` field. `onResume` fills it by re-reading `SqlManager.getcontroller()` and taking `scenes.get(0)` when the list is non-empty, or null otherwise. There is no input that picks a different entry. A controller whose second or third scene is the camera the user wants to steer therefore cannot be driven from here.

The usual way to parameterise a support-library fragment is through its arguments `Bundle`, because that survives recreation by the fragment manager. A constructor parameter or setter would not. I add a public key constant and a static factory that stores an int position under that key. `onResume` then reads the position with a default of 0. I keep selection by list position rather than by some scene identifier, because position is the only thing this code already uses to choose a scene. The guard fragment creates this fragment with the plain no-argument constructor. With no arguments, `getArguments()` returns null, the position stays 0, and behaviour is exactly as today.

Because the scene list is re-read on every resume, a stored position can become stale if scenes are removed. A negative or too-large position falls back to the first scene rather than throwing or leaving the controls disabled. An empty list still gives a null scene, so `sendCommand` and `sendZoom` keep showing their toast. The class header comment claims every resume picks the first scene. I reword it so it says the chosen scene, defaulting to the first, is picked.

Some examples with three scenes. With no arguments, both old and new code pick `scenes.get(0)`. With a position of 2, the old code ignores it and picks index 0, while the new code picks index 2. With a position of 5, the new code falls back to index 0. With zero scenes and a position of 1, both leave `scene` null. A test should pin down these four cases.

@@ -5,7 +5,8 @@
  * Talk start and stop go out through that listener, and talk status comes back as handler messages
  * that update the tip text and unmute audio. Touches for talk arrive from the host activity
  * through a registered listener, while pan and zoom use ordinary view touch listeners. Each
- * onResume picks the controller's first scene, which every camera request depends on, and errors
+ * onResume picks the controller's scene at the position given in the arguments (the first scene
+ * when none is given or it is out of range), which every camera request depends on, and errors
  * for those requests come back as local broadcasts.
  */
 package cn.fennenia.iot.ui;
@@ -60,6 +61,16 @@
 	private boolean talking;
 	private AudioManager audiomanage;
 	private MessageReceiver receiver;
+	/** Argument key for the position in the controller's scene list to control; defaults to 0. */
+	public static final String ARG_SCENE_INDEX = "sceneIndex";
+
+	public static WatchmenVideoControlFragment newInstance(int sceneIndex) {
+		WatchmenVideoControlFragment fragment = new WatchmenVideoControlFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCENE_INDEX, sceneIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Receives talk status from the guard fragment, which gets this handler in onAttach: 8 and 9
@@ -363,11 +374,18 @@
 
 	@Override
 	public void onResume() {
-		// Re-read on every resume so a change to the controller's scenes is picked up; only the
-		// first scene is used.
+		// Re-read on every resume so a change to the controller's scenes is picked up; the scene
+		// at the argument position is used, falling back to the first when it is out of range.
 		controller = SqlManager.getcontroller();
 		scenes = controller.getScenes();
-		if (scenes.size() > 0) {
+		int index = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			index = args.getInt(ARG_SCENE_INDEX, 0);
+		}
+		if (index >= 0 && index < scenes.size()) {
+			scene = scenes.get(index);
+		} else if (scenes.size() > 0) {
 			scene = scenes.get(0);
 		} else {
 			scene = null;
